After the upload to the trading platform succeeds, the screen reads the letter's status from the app service exactly once, straight away. If the app service has not yet caught up and still reports a status below 9, the user gets a "查询保函状态失败 [保函状态不一致[…]]" toast and the confirm bar stays, although the upload went through. The screen should give the app service a short grace period by asking again a few times, keeping the loading view up meanwhile. It should only report the failure if the status is still too low after that.

The confirm path runs like this. `submitToTradeCenter` posts the upload and leaves the loading view up. When the response is a success, or carries the "already submitted" error code, it calls `queryElgStatus`. That method sends a single request to `/elgappservice/getElgEncryptByIds`. Its callback hides the loading view at once and checks `elgStatus >= 9`. If the check fails, it toasts `查询保函状态失败 [%s]` with the message from `parseElgStatus`. Nothing asks again.

The weak spot is the timing. The upload goes to the trading-center host, and the status comes from a different service. The status is read as soon as the upload response arrives. If the app service has not yet recorded the upload, the screen reports a failure for an upload that worked. The bar then stays on "确认提交", which invites the user to tap again. The second tap probably lands in the `alreadySubmitted` branch and reads the status once more, so tapping again is the user doing the retry by hand.

I want the screen to repeat the read for itself. The repeat count travels as an argument of `queryElgStatus`: the upload path passes a small maximum, and each repeat passes one less. When a parsed response still shows a status below 9 and repeats remain, the callback schedules the next read after a pause and does not toast. Only the final read toasts, with the same text as today.

A flag or counter field in the activity would be the other way to carry the count. I prefer the argument. There is then no state to reset between two presses of the confirm button, and a late callback from an earlier chain cannot consume the count of a newer one.

For the pause I use a `Handler` on the main looper, held as a field. The callbacks already run UI work such as toasts and `findViewById`, so the main thread is the right place to start the next request. `onDestroy` already cancels the in-flight requests. It also has to drop the handler's pending callbacks, or a delayed read could start after the screen is gone. I also skip scheduling when `isFinishing()` is true. The dialog code uses the same check, and it keeps a repeat from being queued in the window before `onDestroy` runs.

The loading view needs care. Today it is hidden as the first step of the callback. With repeats it has to stay up while a repeat is pending, otherwise the user sees the bar flicker back to the confirm state between reads. So I move `hideLoadingView()` into each settling branch: success, final failure and request failure. On success it is still called right before `onSubmitSuccess`, so the order of effects there does not change.

I repeat only when the request itself succeeded and a status came back below 9. That also covers the parse outcomes that yield -1, such as "未返回保函数据", which plausibly means the app service has no record yet. A transport or server error still goes straight to the "未知错误"-style toast. Retrying blind on those would only stretch out a failure the user should see now, and the query is cheap to trigger again from the bar.

The numbers are 3 repeats with 2000 ms between them. Counting the first read, that makes at most four reads and about six seconds of added waiting. That is long enough to cover a sync delay and short enough to keep a loading view up. Several comments now describe the old behaviour and need mending: the header, the note that `queryElgStatus` hides the loading view "when its own response arrives", and the comment about the status-8 toast. The begin log line gets `retriesLeft`, so each attempt can be told apart, and each repeat gets its own info line.

Take an example where the first read returns `{"elgEncryptInfos":[{"elgStatus":8}]}` and the second returns status 9 with `elgPushTradTime` 1000. Today the user sees "查询保函状态失败 [保函状态不一致[8]]" and the confirm bar stays. With the change, the first callback schedules a read with `retriesLeft` 2 and keeps the loading view. Two seconds later the second read hides it and calls `onSubmitSuccess(1000)`, which shows the submitted bar. If the status stays at 8 on every read, the result matches today's toast, only after the fourth response. A request failure with error message "超时" still toasts "查询保函状态失败 [超时]" on the first response.

A test should pin down three things. A status below 9 followed by 9 ends in the submitted bar with no toast. A status stuck below 9 toasts exactly once, after the last repeat. Destroying the activity while a repeat is pending starts no further request. The existing screen test only starts the activity with the off-site parameter and never reaches the upload, so it is unaffected.

@@ -4,14 +4,18 @@
  * trading-center host whether the bid section is open, stores that as a tag on the app service,
  * and picks a bottom bar from elgStatus, invalided and elgOpened. The confirm path runs from a
  * dialog to the upload request, then to a status query on the app service, and a status of 9 or
- * more marks the letter as submitted. The resubmit path pushes the local PDF file as Base64
- * together with the guarantee fields. Every request is kept in requests from just before it runs
- * until its completion callback, and any still listed are cancelled in onDestroy.
+ * more marks the letter as submitted. A lower status right after the upload is asked for again a
+ * few times after a short pause before it is reported as a failure. The resubmit path pushes the
+ * local PDF file as Base64 together with the guarantee fields. Every request is kept in requests
+ * from just before it runs until its completion callback, and any still listed, along with any
+ * pending repeat of the status query, are cancelled in onDestroy.
  */
 package cn.valvofen.biz.backletter.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,6 +96,18 @@
      * for example 150000 ms / 60000 = 2.
      */
     final long startTime = System.currentTimeMillis();
+
+    /**
+     * How many more times queryElgStatus asks the app service again when the status read right
+     * after an upload is still below 9, and how long it waits before each repeat.
+     */
+    private static final int ELG_STATUS_MAX_RETRIES = 3;
+    private static final long ELG_STATUS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed repeats of queryElgStatus on the main thread. Its pending callbacks are
+     * dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Keep
     private static class ExistUploadToTradeCenterElgsResult {
@@ -306,9 +322,10 @@
 
     /**
      * 查询保函状态(应用服务)
-     */
-    private void queryElgStatus() {
-        Logger.info(LogModule.BACK_LETTER, "query elg status begin, elgId = %s", parameter.getElgId());
+     * @param retriesLeft 状态未达到已提交时还可以重新查询的次数
+     */
+    private void queryElgStatus(final int retriesLeft) {
+        Logger.info(LogModule.BACK_LETTER, "query elg status begin, elgId = %s, retriesLeft = %s", parameter.getElgId(), retriesLeft);
         // Unlike the trading-center calls, this query goes to the app service domain from
         // DomainManager, not to parameter's trading-center host.
         String url = DomainManager.buildApiUrl("/elgappservice/getElgEncryptByIds");
@@ -328,9 +345,9 @@
                     public void onDidCompleted(@NonNull HttpRequest request, @NonNull HttpResponse response) {
                         super.onDidCompleted(request, response);
                         requests.remove(request);
-                        // This request never shows a loading view itself. It hides the one that
-                        // submitToTradeCenter left visible while it chained into this query.
-                        hideLoadingView();
+                        // This request never shows a loading view itself. The one that
+                        // submitToTradeCenter left visible stays up while a repeat is pending and
+                        // is hidden once this query settles.
                         boolean success = response.isSuccess() && response.getErrorCode() == 0;
                         if (success && StringUtils.isNotEmpty(response.getRawString())) {
                             Triple<Integer, Long, String> parseResult = parseElgStatus(response);
@@ -339,15 +356,30 @@
                             String message = parseResult.getThird();
                             Logger.info(LogModule.BACK_LETTER, "query elg status success, elgId = %s, elgStatus = %s, errorMsg = %s", parameter.getElgId(), elgStatus, message);
                             // Uses the same threshold as parseElgStatus. For example status 9
-                            // marks the letter submitted with the received push time, and status 8
-                            // shows "查询保函状态失败 [保函状态不一致[8]]".
+                            // marks the letter submitted with the received push time. Status 8 is
+                            // asked for again while retriesLeft is above 0, and only then shows
+                            // "查询保函状态失败 [保函状态不一致[8]]".
                             if (elgStatus >= 9) {
+                                hideLoadingView();
                                 onSubmitSuccess(time);
+                            } else if (retriesLeft > 0 && !isFinishing()) {
+                                // The app service may not have taken in the upload yet, so the
+                                // status is asked for again after a short pause.
+                                Logger.info(LogModule.BACK_LETTER, "query elg status retry, elgId = %s, elgStatus = %s, retriesLeft = %s", parameter.getElgId(), elgStatus, retriesLeft);
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryElgStatus(retriesLeft - 1);
+                                    }
+                                }, ELG_STATUS_RETRY_DELAY_MS);
                             } else {
+                                hideLoadingView();
                                 String errorMsg = String.format("查询保函状态失败 [%s]", message);
                                 ToastUtils.show(ContextFactory.getContext(), errorMsg);
                             }
                         } else {
+                            // A failed request is reported at once and is not repeated.
+                            hideLoadingView();
                             String errorMsg = response.getErrorMsg();
                             if (StringUtils.isEmpty(errorMsg)) {
                                 errorMsg = "未知错误";
@@ -565,6 +597,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending repeat of the status query is dropped so that it never starts a new request.
+        handler.removeCallbacksAndMessages(null);
         // Requests still in flight no longer call back into this closed screen.
         for (HttpRequest request : requests) {
             // cancel is called on each request still listed, before the base activity tears down.
@@ -648,8 +682,8 @@
                         // instead of being assumed from this response.
                         if (success || alreadySubmitted) {
                             // The loading view is not hidden here. queryElgStatus hides it when
-                            // its own response arrives.
-                            queryElgStatus();
+                            // its last response arrives, after any repeats it makes.
+                            queryElgStatus(ELG_STATUS_MAX_RETRIES);
                         } else {
                             // Only the failure branch hides the loading view here and toasts the
                             // server message, or "未知错误" when none is given.
